The campaign parser quietly drops or overrides a lot of what it reads. Repeated <name>, <sponsor> and similar elements, unknown campaign children, a second <valid-date-times>, unrecognised goal elements and conflicting <goals> logic are all skipped. So are a stop date earlier than the start date, two embedded scenarios with the same id, and a ruleset from one scenario replacing a different ruleset of the same name. The only trace is debug output. Callers that load or edit campaigns cannot tell that the document was inconsistent. The parse results should list these problems. What is accepted and how it is built must not change.

Today the parser is very forgiving. In `handleCampaignChild`, a repeated `<name>`, `<sponsor>`, `<description>`, `<value-proposition>` or `<goal-description>` returns false. The loop in `getCampaign` treats that false, and the false returned for a tag it does not recognise, the same way: it writes a debug line and moves on. `handleValidDateTimes` returns false for a second `<valid-date-times>`. Inside one such element, a repeated start or stop child wins silently, and nothing checks whether the stop date comes before the start date. `handleGoals` resets the goal logic on every `<goals>` element and drops any child for which `GoalFactory` returns null. The embedded-scenario branch builds `results.uri+"/"+scId` for each `<scenario>`. It adds every one to the list even when two share an id, and `putAll` lets a later scenario's ruleset overwrite an earlier one of the same name.

None of this is wrong as a parsing policy. Most of these choices are documented in a comment, and stored campaigns may depend on them. The gap is that the information disappears. Unless debug is on, a caller holding a `Results` cannot find out that half the document was ignored. `CampaignManager` calls `parse` and gets back only the uri, the campaign, the scenarios and the rulesets.

I do not want to change these cases into exceptions. A campaign that loads today has to keep loading, because saved data may rely on the lenient behaviour. So the plan is to report, not reject. `Results` gets a public `warnings` list of strings, created empty with the object so callers never need a null check, and a small `hasWarnings()` convenience. Every place that currently skips or overrides something adds a human-readable message there. The campaign, scenarios and rulesets come out exactly as before.

To keep the messages consistent, I add one protected `warn(Results, String)` helper. It appends to the list and sends the same text to the debug output. The five duplicate-element branches currently each carry their own `if (debug.ON) debug.out(... "Already found <x>")` block. They become a single `warn` call with the same "Already found <x>" wording plus "; ignoring the repeat". This keeps the debug trace and gives callers the same information. The comment above the `<name>` branch says the caller "logs it and skips it". It now says the repeat is recorded as a warning and skipped.

Unknown children need more care. The obvious place to report them is the final `return false` in `handleCampaignChild`, but that method is protected. A subclass may well call `super.handleCampaignChild` first and handle its own tags when it gets false, and it would then collect bogus "unknown child" warnings. So I report unknown children from the loop in `getCampaign` instead. Before the call it records `results.warnings.size()`. If the handler returns false without adding a warning, the loop adds "Ignored unknown campaign child <tag>", using `kid.getTagName()` the way the root-tag error already does. Duplicates report their own reason, so they are not reported twice, and a subclass that adds its own warning is respected as well. The existing "Ignoring campaign child=" debug line stays where it is.

For `<valid-date-times>`, the early return for a second element now warns first. Inside the loop, before a start or stop child overwrites an already-set local date, a "Repeated <start-date-time>; the last one is used" (or stop) warning is added. The last value still wins. After the loop, if both dates are set and `stopDate.before(startDate)`, I warn with both timestamps in the text. I deliberately use strict `before`. Equal dates give an empty window, which is odd but not obviously a mistake, and I would rather not be noisy about it. The dates are still set exactly as today. I extend the comments about "last one wins" and the ignored second element to mention the warning.

Goal logic needs state that outlives one call. The first `<goals>` element has nothing to compare against. A later one should be reported only if its logic differs, because the comment already states that the last logic applies to every goal. I add two private fields to `Results`: `goalsSeen` and `goalLogic`. They are private so the public shape of the class only grows by `warnings` and `hasWarnings`. The outer class can read them because `Results` is nested. `checkAttribute` may plausibly return null when the attribute is absent, so the comparison handles null on both sides instead of calling `equals` on a possibly null value. `setGoalLogic` is still called with the same value as before. A goal child for which `GoalFactory` returns null now gets an else branch that warns, and the "dropped silently" comment is corrected.

For embedded scenarios, `Results` gets a private `Set<String> scenarioUris`. Its `add` return value tells me cheaply whether `scUri` has been seen before. A repeat is still parsed, added to `scenarios` and linked, as now, but a "Duplicate embedded <scenario> id" warning names both the id and the uri. Before `putAll` of the scenario's rulesets, I walk `scResults.rulesets.keySet()` and compare each value with what `results.rulesets` already holds under that key. A warning is added only when an earlier value exists and differs. Identical rulesets shared by two scenarios are harmless and stay quiet. I iterate over keys as `Object` and compare with `equals`, so the code does not depend on the exact generic type of the scenario parser's map. Then `putAll` and `clear` run as before, and the comment about overwriting notes that differing content is now reported.

This needs `HashSet` and `Set` imports next to the existing `java.util` ones. The `main` test driver currently throws away everything but `.campaign`. It now keeps the `Results` and prints a "Warnings:" section after the goals, the same way it prints the scenario ids and goals, so the feature can be tried from the command line.

Two examples. Take a campaign with `<name>A</name><name>B</name>` and no other problems. Today it parses with name "A" and nothing tells the caller about "B". With the change, the name is still "A" and `warnings` holds one entry, "Already found <name>; ignoring the repeat". Now take a `<valid-date-times>` whose start is in March and whose stop is in February of the same year. Today both dates are set and the campaign can never be active, with no hint why. After the change both dates are still set, and `warnings` has one entry saying the stop date is before the start date, with both timestamps printed.

A third case shows the ruleset check. Two embedded scenarios, `s1` and `s2`, each carry a ruleset named `r` with different text. Today `results.rulesets` ends up with `s2`'s version and nothing is said. After the change the map still holds `s2`'s version, and one warning names `r` and the uri built from the base plus "/s2".

Edge cases. A `<valid-date-times>` with neither child still sets nothing, returns true and adds no warning, so a later one is still read. A `<scenario>` with no id still throws the same `IllegalArgumentException`, and DOM errors are still wrapped the same way. Whitespace and comment nodes in the campaign body do not produce warnings, because that part of the loop is unchanged.

Callers compile unchanged. `CampaignManager` uses `parse` and the existing fields, and `CampaignServiceImpl` only constructs the parser. Neither signature changes, and no exception is added. The `warn` method is protected, which matches the other hooks, so subclasses can add their own findings.

Tests should check several things. A clean campaign yields an empty, non-null `warnings` list. Each duplicate tag yields exactly one warning while the first value is kept. An unknown tag yields one "unknown" warning and a duplicate does not also produce an "unknown" one. Reversed dates warn but are stored as given. Repeated start children warn and the last value is used. Two `<goals>` with different logic warn once and with the same logic do not. Duplicate scenario ids warn and still appear twice in `scenarios`. Rulesets warn only when their content differs.

@@ -13,10 +13,12 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -97,6 +99,51 @@
      *
      */
     public Map<String, String> rulesets;
+
+    /**
+     * Problems found while parsing that did not stop the parse: elements
+     * that were ignored and values that conflict with one another. The
+     * parser adds to this list in document order; it is empty, never null,
+     * when nothing was found.
+     *
+     */
+    public List<String> warnings = new LinkedList<>();
+
+    //--------------------------------------------------------------------------
+    // Private Variables
+    //--------------------------------------------------------------------------
+
+    /**
+     * Uris of the embedded scenarios parsed so far, used to spot repeats.
+     *
+     */
+    private Set<String> scenarioUris = new HashSet<>();
+
+    /**
+     * Whether a goals element has been handled yet.
+     *
+     */
+    private boolean goalsSeen;
+
+    /**
+     * Goal logic of the last goals element handled, used to spot a later
+     * goals element that disagrees with it.
+     *
+     */
+    private String goalLogic;
+
+    //--------------------------------------------------------------------------
+    // Public Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns whether the parse recorded any warnings.
+     *
+     * @return True if at least one warning was recorded; false otherwise.
+     */
+    public boolean hasWarnings() {
+      return warnings != null && !warnings.isEmpty();
+    }
 
   } // end of final class Results
 
@@ -256,8 +303,14 @@
 
         // handle child
         kid = (Element)node;
-        // Unknown or duplicate children are ignored rather than treated as errors.
+        // Unknown or duplicate children are ignored rather than treated as errors, but each one is
+        // recorded in results.warnings. The handler gives its own reason for the children it knows;
+        // a child skipped without one is reported here as unknown.
+        int warningCount = results.warnings.size();
         if (!handleCampaignChild(results, kid)) {
+          if (results.warnings.size() == warningCount) {
+            warn(results, "Ignored unknown campaign child <"+kid.getTagName()+">");
+          }
           if (debug.ON) {
             debug.out("campaign("+id+"): Ignoring campaign child=", kid);
           }
@@ -297,6 +350,23 @@
   } // end of getCampaign(String, Element)
 
   /**
+   * Records a problem that did not stop the parse in the results, and
+   * echoes it to the debug output.
+   *
+   * @param results The parse results to add the warning to.
+   * @param message Description of the problem.
+   */
+  protected void warn(Results results, String message) {
+    if (results.warnings == null) {
+      results.warnings = new LinkedList<>();
+    }
+    results.warnings.add(message);
+    if (debug.ON) {
+      debug.out("campaign("+results.campaign.getUniqueId()+"): "+message);
+    }
+  }
+
+  /**
    * Handles every campaign child.
    *
    * @return True if the element was successfully parsed; false otherwise.
@@ -309,13 +379,11 @@
 
     // name
     if ("name".equals(tagName)) {
-      // The first <name> wins. A repeat returns false, so the caller logs it and skips it instead
-      // of failing. <sponsor>, <description>, <value-proposition> and <goal-description> follow
-      // the same rule.
+      // The first <name> wins. A repeat is recorded as a warning and returns false, so the caller
+      // skips it instead of failing. <sponsor>, <description>, <value-proposition> and
+      // <goal-description> follow the same rule.
       if (results.campaign.getName() != null) {
-        if (debug.ON) {
-          debug.out("campaign("+results.campaign.getUniqueId()+"): Already found <name>");
-        }
+        warn(results, "Already found <name>; ignoring the repeat");
         return false;
       }
       results.campaign.setName(ScenarioHelper.getCharacterData(kid));
@@ -325,9 +393,7 @@
   // sponsor
   if ("sponsor".equals(tagName)) {
     if (results.campaign.getSponsor() != null) {
-      if (debug.ON) {
-        debug.out("campaign("+results.campaign.getUniqueId()+"): Already found <sponsor>");
-      }
+      warn(results, "Already found <sponsor>; ignoring the repeat");
       return false;
     }
     results.campaign.setSponsor(ScenarioHelper.getCharacterData(kid));
@@ -337,9 +403,7 @@
     // description
     if ("description".equals(tagName)) {
       if (results.campaign.getDescription() != null) {
-        if (debug.ON) {
-          debug.out("campaign("+results.campaign.getUniqueId()+"): Already found <description>");
-        }
+        warn(results, "Already found <description>; ignoring the repeat");
         return false;
       }
       results.campaign.setDescription(ScenarioHelper.getCharacterData(kid));
@@ -349,9 +413,7 @@
     // value proposition
     if ("value-proposition".equals(tagName)) {
       if (results.campaign.getValueProposition() != null) {
-        if (debug.ON) {
-          debug.out("campaign("+results.campaign.getUniqueId()+"): Already found <value-proposition>");
-        }
+        warn(results, "Already found <value-proposition>; ignoring the repeat");
         return false;
       }
       results.campaign.setValueProposition(ScenarioHelper.getCharacterData(kid));
@@ -361,9 +423,7 @@
     // goal description
     if ("goal-description".equals(tagName)) {
       if (results.campaign.getGoalDescription() != null) {
-        if (debug.ON) {
-          debug.out("campaign("+results.campaign.getUniqueId()+"): Already found <goal-description>");
-        }
+        warn(results, "Already found <goal-description>; ignoring the repeat");
         return false;
       }
       results.campaign.setGoalDescription(ScenarioHelper.getCharacterData(kid));
@@ -401,6 +461,11 @@
       if (scId != null && scId.length() > 0) {
         // create scenario uri
         String scUri = results.uri+"/"+scId;
+        // A second embedded scenario with the same id is still parsed and kept, but it is reported
+        // since its uri collides with the earlier one.
+        if (!results.scenarioUris.add(scUri)) {
+          warn(results, "Duplicate embedded <scenario> id '"+scId+"' (uri '"+scUri+"')");
+        }
         // parse scenario
         ScenarioParser.Results scResults =
           scenarioParser.getScenario(scUri, kid);
@@ -418,11 +483,18 @@
           if (results.rulesets == null) {
             results.rulesets = new HashMap<>();
           }
+          // A ruleset name already collected from an earlier scenario is overwritten by the later
+          // one, since HashMap.putAll replaces existing keys. When the two differ, a warning is
+          // recorded first.
+          for (Object rsName : scResults.rulesets.keySet()) {
+            Object earlier = results.rulesets.get(rsName);
+            if (earlier != null && !earlier.equals(scResults.rulesets.get(rsName))) {
+              warn(results, "Ruleset '"+rsName+"' from scenario '"+scUri+"' replaces an earlier ruleset of the same name");
+            }
+          }
           results.rulesets.putAll(scResults.rulesets);
           // Once copied into the campaign results, the scenario's own ruleset map is emptied, so
-          // each ruleset is held in one place only. A ruleset name already collected from an
-          // earlier scenario is overwritten by the later one, since HashMap.putAll replaces
-          // existing keys.
+          // each ruleset is held in one place only.
           scResults.rulesets.clear();
         }
         // add scenario link to the campaign
@@ -462,10 +534,12 @@
   protected boolean handleValidDateTimes(Results results, Element element)
     throws IllegalArgumentException {
 
-    // A second <valid-date-times> is ignored if the first one set either date. A first one holding
-    // neither child sets nothing and returns true, so a later element is still read.
+    // A second <valid-date-times> is ignored, with a warning, if the first one set either date. A
+    // first one holding neither child sets nothing and returns true, so a later element is still
+    // read.
     if (results.campaign.getStartDate() != null ||
         results.campaign.getStopDate() != null) {
+      warn(results, "Already found <valid-date-times>; ignoring the repeat");
       return false;
     }
     NodeList kids = element.getChildNodes();
@@ -479,14 +553,24 @@
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         kid = (Element)node;
         if ("start-date-time".equals(ScenarioHelper.getTagName(kid))) {
-          // When the same child tag appears more than once, the last one wins. A missing child
-          // leaves that date unset rather than cleared.
+          // When the same child tag appears more than once, the last one wins and the repeat is
+          // reported. A missing child leaves that date unset rather than cleared.
+          if (startDate != null) {
+            warn(results, "Repeated <start-date-time>; the last one is used");
+          }
           startDate = ScenarioHelper.getISO8601Date(kid);
         }
         else if ("stop-date-time".equals(ScenarioHelper.getTagName(kid))) {
+          if (stopDate != null) {
+            warn(results, "Repeated <stop-date-time>; the last one is used");
+          }
           stopDate = ScenarioHelper.getISO8601Date(kid);
         }
       }
+    }
+    // A window that closes before it opens is kept as written, but reported.
+    if (startDate != null && stopDate != null && stopDate.before(startDate)) {
+      warn(results, "<stop-date-time> "+stopDate+" is before <start-date-time> "+startDate);
     }
     if (startDate != null) results.campaign.setStartDate(startDate);
     if (stopDate != null) results.campaign.setStopDate(stopDate);
@@ -504,8 +588,17 @@
   protected boolean handleGoals(Results results, Element element) {
 
     // Each <goals> element resets the logic and appends its goals. With several <goals> elements,
-    // the last logic applies to the goals from all of them.
-    results.campaign.setGoalLogic(ScenarioHelper.checkAttribute(element, "logic", "and", "or"));
+    // the last logic applies to the goals from all of them; a change of logic is reported.
+    String logic = ScenarioHelper.checkAttribute(element, "logic", "and", "or");
+    if (results.goalsSeen) {
+      boolean sameLogic = (logic == null) ? results.goalLogic == null : logic.equals(results.goalLogic);
+      if (!sameLogic) {
+        warn(results, "<goals> logic '"+logic+"' overrides earlier logic '"+results.goalLogic+"' for all goals");
+      }
+    }
+    results.goalsSeen = true;
+    results.goalLogic = logic;
+    results.campaign.setGoalLogic(logic);
     NodeList kids = element.getChildNodes();
     int kidsLength = kids.getLength();
     Node node = null;
@@ -516,9 +609,12 @@
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         kid = (Element)node;
         goal = GoalFactory.createGoal(kid);
-        // Children for which GoalFactory returns no goal are dropped silently.
+        // Children for which GoalFactory returns no goal are dropped, with a warning.
         if (goal != null) {
           results.campaign.addGoal(goal);
+        }
+        else {
+          warn(results, "Ignored unrecognized goal <"+kid.getTagName()+">");
         }
       }
     }
@@ -543,7 +639,8 @@
     // The first argument serves as both the file path and the scenario id prefix.
     Document document = ScenarioHelper.parse(new InputSource(new FileInputStream(args[0])));
     CampaignParser parser = new CampaignParser(true); // validate
-    Campaign campaign = parser.getCampaign(args[0], document).campaign;
+    Results results = parser.getCampaign(args[0], document);
+    Campaign campaign = results.campaign;
     System.out.println("Name=("+campaign.getName()+")");
     System.out.println("IsActive=("+campaign.getActiveFlag()+")");
     System.out.println("IsShutdown=("+campaign.isShutdown()+")");
@@ -565,6 +662,12 @@
       System.out.println("  "+i.next());
     }
 
+    System.out.println("Warnings:");
+    i = results.warnings.iterator();
+    while (i.hasNext()) {
+      System.out.println("  "+i.next());
+    }
+
   } // end of main(String[])
 
 }
